Requesting a permission always goes through the headless fragment, even when everything asked for is already granted. If the context does not resolve to an AppCompatActivity, the returned Completable never terminates, so the caller waits forever and learns nothing.

A request whose permissions are all granted already should complete without touching an activity, so that it also works from an application or service context. When a permission is still missing and there is no AppCompatActivity to ask from, the Completable should fail with an IllegalStateException that names the requested permissions. All other requests should still go through the fragment.

Today `subscribe` has only one path. It builds a `PermissionResultReceiver`, hands it to a new `PermissionFragment`, and attaches that fragment with `(getActivity(context) as? AppCompatActivity)?.replaceFragment(...)`. The emitter gets its outcome through that receiver, so everything depends on the fragment being attached.

The weak point is the safe call. If `getActivity(context)` returns null, or an activity that is not an `AppCompatActivity`, the whole expression evaluates to null and `replaceFragment` is skipped. Nobody then holds a live fragment that could use the receiver, and the Completable stays silent. The comment above `subscribe` says so itself: nothing ever terminates the Completable. A caller cannot tell this apart from a user who is still looking at the permission dialog.

The second gap is that `subscribe` never asks whether there is anything to request. The platform can answer that from any `Context`, with no activity involved. An application context with the camera permission already granted should therefore be a perfectly good input, yet today it falls into the same silent case. Checking first removes that restriction, and it also spares the common repeat request a fragment transaction.

The order of the two checks matters. I test the grants first and resolve the activity only if something is missing. The other way round, a request from a service context would fail although its permission is already there. Once a permission is known to be missing, an absent `AppCompatActivity` is a definite dead end, so `subscribe` can report it immediately.

For the grant check I use `context.checkPermission` with the process's own pid and uid, compared with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` would read more simply, but it only exists from API 23, and I do not know from this code which minimum API level the app supports. `checkPermission` has been in the platform from the start, so it needs neither a version branch nor another library.

The `permissions` argument is one comma-separated string, which the KDoc says the fragment splits and trims. The check has to read it the same way, so it splits on the comma, trims each name and requires all of them to be granted. A trailing comma, as in "a,", produces an empty name. The platform should not report an empty name as granted, so with an activity present such input still reaches the fragment, which goes on deciding what it means. I prefer that to filtering empty names out, because a blank string would then count as fully granted.

Take `Manifest.permission.CAMERA` requested with an application context. Under the present lines the cast yields null, `replaceFragment` is skipped and the Completable never ends, whether or not the camera is granted. Under the new lines, a granted camera leads straight to `emitter.onComplete()`. A missing one leads to `emitter.onError` with an `IllegalStateException` whose message is "Cannot request permission android.permission.CAMERA without an AppCompatActivity". With "a, b", where only "a" is granted, and an `AppCompatActivity` at hand, both versions attach the fragment, and it still has to deal with the whole string.

For the failure I choose `IllegalStateException` over a permission-specific exception. The user has refused nothing here; the code has asked from a place where asking is impossible. Callers open the app settings from some of their click listeners, and they probably decide when to offer that by looking at the exception type. Reporting a missing activity as a denied or disabled permission could send the user to a settings screen for what is really a programming mistake.

To keep `subscribe` readable, I leave it with just the decision and move the receiver and fragment work into a private function that takes the resolved `AppCompatActivity`. Its parameter is non-null, so `replaceFragment` becomes a plain call and the silent skip can no longer happen. Both early exits return before the receiver, the fragment or the cancellable exist, so they leave nothing to clean up. Because the check sits inside `subscribe` and not in `requestPermission`, every new subscription evaluates it again, and a retry after a grant sees the current state.

Existing callers pass an activity or a view's context, so they should normally resolve to an `AppCompatActivity` and notice only that an already granted permission no longer involves the fragment. According to the KDoc, results are observed on the main thread, and I leave that arrangement alone. What does change for a caller without a usable activity is that an error now arrives where there was silence before. Whether every subscriber supplies an error handler still has to be checked, since RxJava treats an unhandled error as fatal on Android. The file header, the KDoc and the comment above `subscribe` all need to describe the new outcomes.

Tests should pin down four cases. With all permissions granted and an application context, the Completable completes. With all granted and an activity, it completes and no fragment appears under `PERMISSION_HELPER_TAG`. With one of two names missing and no activity, it fails with `IllegalStateException`, and the message contains the full string. With one name missing and an `AppCompatActivity`, the fragment is attached. A name with a leading space, as in "a, b", belongs in the first case, because forgetting to trim would make a granted permission look missing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a runtime permission request in a Completable. Each subscription creates a result receiver
- * whose callback completes or fails the emitter, and passes it to a new headless
+ * Wraps a runtime permission request in a Completable. Each subscription first checks the
+ * permissions: it completes without any UI when all of them are granted already, and fails when
+ * one is missing and the context has no AppCompatActivity to ask from. Otherwise it creates a
+ * result receiver whose callback completes or fails the emitter, and passes it to a new headless
  * PermissionFragment along with the permission names and the ask-again flag. The fragment is
  * removed on every outcome and on disposal. The helper can also open this app's system settings
  * screen.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Completable
@@ -29,6 +33,13 @@
      * permissions is one comma-separated string, for example "a, b", which the fragment splits and
      * trims. Results are observed on the main thread, but subscribe runs on the subscribing
      * thread.
+     *
+     * If every permission is granted already, the Completable completes without touching an
+     * activity, so any context will do, for example that of a service.
+     *
+     * If at least one permission is missing, the user has to be asked, and the context has to
+     * lead to an AppCompatActivity. When it does not, the Completable fails with an
+     * IllegalStateException, which tells this case apart from a refusal by the user.
      */
     fun requestPermission(context: Context, permissions: String, askAgain: Boolean = true): Completable =
         Completable.create(PermissionCompletable(context, permissions, askAgain))
@@ -40,9 +51,36 @@
         // Taken from the caller; when false, the fragment reports DENIED instead of asking again.
         private val askAgain: Boolean = askAgain
 
-        // If the context does not resolve to an AppCompatActivity, no fragment is added and
-        // nothing ever terminates the Completable.
+        // The grants are checked on every subscription, so a retry sees the current state. They
+        // are checked before the activity is resolved, because only a missing permission needs one.
         override fun subscribe(emitter: CompletableEmitter) {
+            if (areAllGranted()) {
+                emitter.onComplete()
+                return
+            }
+
+            val activity = getActivity(context) as? AppCompatActivity
+            if (activity == null) {
+                // There is nothing to attach the fragment to, so no result could ever arrive.
+                emitter.onError(
+                    IllegalStateException("Cannot request permission $permissions without an AppCompatActivity")
+                )
+                return
+            }
+
+            requestThroughFragment(activity, emitter)
+        }
+
+        // Splits and trims the names as the fragment does. An empty name is not granted, so such
+        // input is still left to the fragment.
+        private fun areAllGranted(): Boolean =
+            permissions.split(",").all { name ->
+                context.checkPermission(name.trim(), Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
+        // Asks the user. From here on the outcome reaches the emitter through the result receiver.
+        private fun requestThroughFragment(activity: AppCompatActivity, emitter: CompletableEmitter) {
             val resultReceiver = PermissionResultReceiver(callback = object : PermissionCallback {
                 override fun onGranted() {
                     emitter.onComplete()
@@ -75,7 +113,7 @@
             }
 
             //  Add fragment to the activity
-            (getActivity(context) as? AppCompatActivity)?.replaceFragment(permissionFragment to PERMISSION_HELPER_TAG)
+            activity.replaceFragment(permissionFragment to PERMISSION_HELPER_TAG)
 
             //  if this completable is disposed remove the permission fragment
             emitter.setCancellable(object : Cancellable {
